The details mapper decides by itself which attribute rows a screen gets. A screen that already shows one of those attributes elsewhere, such as the condition in its header, cannot ask for that row to be left out, so the same fact appears twice. Let each user of the mapper name attributes to leave out, whatever the letter case. Naming the condition must leave out both the seller's own condition attribute and the New/Used row that the mapper works out. Screens that name nothing must keep exactly the rows they get today.

Today DetailAttributesMapper takes no arguments, and the names it drops are fixed in the private set hiddenAttributes. That set holds names such as "rooms" and "apply_online", which are unsuitable for any details table. There is no way to say that a row is fine in general but redundant on one particular screen. The class is used for the general details section and for several property listing view models, so the screens do differ, and some probably show a few of these facts outside the table.

Adding more names to hiddenAttributes would not solve this, because the set applies to every user of the mapper. If "condition" went in there, a seller's condition attribute would vanish from every screen, including those where the table is the only place that shows it. The choice belongs to whoever builds the mapper, so it has to come in from outside.

The condition is the awkward case, because it can reach the list by two routes. One is an ordinary attribute on the listing, which goes through getAttributeDisplayText like any other. The other is the row that getAttributeDisplayList builds itself and inserts at index 0, when the listing is not classified and none of its attributes is named "condition" in any letter case. The derived row never passes through getAttributeDisplayText, so a filter placed only there would miss it.

A caller could filter the returned list instead, but it would then have to know a detail of the mapper. The derived row carries the key "Condition" with a capital, while the mapper itself looks for the attribute as "condition" and ignores case. An exact comparison against one spelling could remove one form and leave the other, and each screen would have to discover that for itself. Keeping the rule inside the mapper means it is written once and covers both routes.

I put the names in the constructor, as excludedAttributes, a Set of String that defaults to an empty set. A parameter on the methods would also work, but both public methods would need it, and a caller using both could pass different names to each. What to leave out is a property of the screen, and it does not vary from listing to listing, so fixing it when the mapper is built fits better. The existing calls to DetailAttributesMapper() still compile because of the default.

Matching ignores case, through a small private function, isExcluded, that compares each excluded name with equals and its ignore-case argument. That differs from hiddenAttributes, which is looked up exactly. I leave the exact lookup alone, because loosening it could hide attributes that are displayed at present. The comment on hiddenAttributes already contrasts it with the case-insensitive checks, so it should now mention the caller's names too.

Names are compared with attribute.name and not with attribute.displayName. The name is the identifier that hiddenAttributes uses, whereas the display name is wording meant for the user and is more likely to change. The contact type check does go by display name, so the class documentation has to say plainly which of the two the new names refer to.

Take a listing that is not classified, has isNew false, and has a single attribute named "colour" with display name "Colour" and value "Red". The present code gives two rows, Condition with "Used" and then Colour with "Red". A mapper built with no arguments still gives those two. With "condition" excluded, the result is the Colour row alone, and with "Colour" excluded, it is the Condition row alone, because the capital letter makes no difference.

Now take a listing, also not classified, whose seller supplied an attribute named "Condition" with the value "Refurbished". At present the attribute is shown, and no derived row is added, because the check finds the name. With "condition" excluded, the attribute is dropped in getAttributeDisplayText and the derived row must not take its place. Replacing "Refurbished" with a bare "Used" would be worse than showing nothing, since the screen asked for no condition row at all.

The second example is safe for two separate reasons. The check for an existing condition reads listing.attributes and not the filtered rows, so a dropped attribute still stops the derived row, and the exclusion stops it as well. With a third test joining the existing two, the condition for the derived row is long enough to deserve its own function, needsConditionRow, and the remark about raw attributes belongs there. The name "condition" is then used in two places within that function, so I make it a private constant.

The default case needs no special branch. Calling any on an empty set returns false, so isExcluded is false for every name, and both the filter and the condition check reduce to what they are now. The filter still rejects a null or blank attribute name before it reaches the new test. isExcluded accepts a nullable name all the same, so it does not depend on how the model declares that property. An excluded name that a listing does not have simply matches nothing, which is right, because listings differ in the attributes they carry.

Several comments need to follow the behaviour. The header says that the hidden-name set is the only state, which stops being true once the mapper holds the caller's names. It also says that the derived row is put first for listings that are not classified, which needs the exception. The comments on the two public methods should say that exclusions apply to each of them, because a direct call to getAttributeDisplayText now returns null for an excluded name too.

Tests should pin down the default first: a mapper built without arguments gives the same rows in the same order, with the derived Condition row at index 0. Then they should cover an excluded ordinary attribute given in a different letter case, "condition" excluded on a listing without that attribute, and "condition" excluded on a listing that has it, with neither kind of condition row in the last two. One direct call to getAttributeDisplayText with an excluded name should expect null. It is also worth a case showing that giving only a display name, where it differs from the attribute name, leaves the row in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a listing's attributes into DetailsAttribute rows for display. getAttributeDisplayList
- * passes each attribute through getAttributeDisplayText, which drops hidden, blank or
- * category-excluded attributes and rewrites layout and coded type or duration values. It then puts
- * a derived Condition row first for listings that are not classified. The only state is the
- * hidden-name set, so the calls need no set order.
+ * passes each attribute through getAttributeDisplayText, which drops hidden, blank,
+ * category-excluded or caller-excluded attributes and rewrites layout and coded type or duration
+ * values. It then puts a derived Condition row first for listings that are not classified, unless
+ * the caller excluded it. The only state is the hidden-name set and the names the caller excluded,
+ * and no call changes either, so the calls need no set order.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.data
 
@@ -17,12 +18,23 @@
  *
  * Other attributes displayed:
  * - condition
+ *
+ * A screen that already shows an attribute elsewhere can leave its row out by naming it in
+ * [excludedAttributes]. Excluding "condition" leaves out both the listing's own condition attribute
+ * and the New/Used row derived from the listing.
+ *
+ * @param excludedAttributes names of further attributes to leave out, compared ignoring case. These
+ * are attribute names, not display names, and a name that the listing does not have is ignored.
  */
-internal class DetailAttributesMapper {
+internal class DetailAttributesMapper(
+    private val excludedAttributes: Set<String> = emptySet()
+) {
 
     /**
-     * Looked up by exact, case-sensitive attribute name, unlike the case-insensitive condition and
-     * contact type checks.
+     * Hidden on every screen, whatever the caller excludes.
+     *
+     * Looked up by exact, case-sensitive attribute name, unlike the case-insensitive condition,
+     * contact type and [excludedAttributes] checks.
      */
     private val hiddenAttributes = mutableSetOf(
         "rooms",
@@ -38,6 +50,9 @@
 
     /**
      * Rows keep the listing's attribute order, and attributes mapped to null are left out.
+     *
+     * Names in [excludedAttributes] apply to the derived Condition row as well as to the listing's
+     * own attributes.
      */
     fun getAttributeDisplayList(listing: Listing): List<DetailsAttribute> {
         val displayAttributes = mutableListOf<DetailsAttribute>()
@@ -47,9 +62,8 @@
         }
 
         // Mark the article as used or new if there is no condition attribute already present
-        if (!listing.isClassified && listing.attributes.none { it.name.equals("condition", true) }) {
-            // Index 0 puts Condition first. The check reads the raw attributes, so a condition
-            // attribute dropped by the filter still stops this row.
+        if (needsConditionRow(listing)) {
+            // Index 0 puts Condition first.
             displayAttributes.add(
                 0,
                 DetailsAttribute(
@@ -63,11 +77,14 @@
 
     /**
      * Returns null to hide the attribute, and category is the listing's category code.
+     *
+     * An attribute named in [excludedAttributes] is hidden whatever its category or value.
      */
     fun getAttributeDisplayText(attribute: ListingAttribute, category: String?): DetailsAttribute? {
         if (attribute.name.isNullOrBlank() ||
             attribute.displayName.isNullOrBlank() ||
             hiddenAttributes.contains(attribute.name) ||
+            isExcluded(attribute.name) ||
             attribute.displayName.equals("contact type", true)
         ) {
             return null
@@ -131,4 +148,30 @@
             value = mapped ?: attribute.value
         )
     }
+
+    /**
+     * Whether the derived Condition row belongs in the list for this listing.
+     */
+    private fun needsConditionRow(listing: Listing): Boolean {
+        if (listing.isClassified || isExcluded(CONDITION_ATTRIBUTE)) {
+            return false
+        }
+        // This reads the raw attributes, so a condition attribute dropped by the filter still
+        // stops the derived row.
+        return listing.attributes.none { it.name.equals(CONDITION_ATTRIBUTE, true) }
+    }
+
+    /**
+     * Whether the caller asked for the attribute with this name to be left out.
+     */
+    private fun isExcluded(attributeName: String?): Boolean {
+        return excludedAttributes.any { it.equals(attributeName, true) }
+    }
+
+    private companion object {
+        /**
+         * Name of the listing's own condition attribute, compared ignoring case.
+         */
+        const val CONDITION_ATTRIBUTE = "condition"
+    }
 }
